When a coupon-centre test fails today, the failure explains almost nothing. If a screen lacks the expected pull-to-refresh view, the shared open helper dies with a bare NullPointerException or ClassCastException. If the claim never reaches the store, or the toast differs from the expected text, the test just times out. It does not say which coupon, which message was expected, or what the app actually showed. The same holds for missing row artwork.

Failures should name the screen, the view, the row or the coupon involved, plus the toast that was really shown. The existing checks must keep their strictness.

The helper `open` builds the activity and then waits on `((SwipeRefreshLayout) a.findViewById(srl)).isRefreshing()` inside a lambda handed to `TestShop.await`. Suppose a screen's layout has no view with that id, or has one of another type. The cast or the call then fails inside the wait, probably as an uncaught NullPointerException or ClassCastException. That message names neither the activity nor the resource. Seven other test classes share this helper, so a layout change in any of those screens would surface as an anonymous exception from a coupon test's helper.

The claim and toast checks have the same weakness in a different form. `TestShop.await(() -> claimed(4))` and the two toast waits only state a condition. When the condition never holds, the failure comes from inside `await` and very likely carries no domain detail. If the server answers a claim with some other text, the most useful fact is exactly what `toast()` returned. Today nobody prints it.

`art` chains `row(...).findViewById(R.id.iv_coupon_list_img).getBackground()` straight into `shadowOf`. A row without the image, or an image without a background, gives a NullPointerException with no row index.

In `open` I plan to look up the view first. An `assertNotNull` will say "<Screen> has no view <entry name>", and an `assertTrue` will report the actual class when the view is not a SwipeRefreshLayout. The entry name comes from `getResources().getResourceEntryName(srl)`, which suits ids taken from R. The wait itself goes in a try that rethrows as an AssertionError saying the screen was still refreshing, and the original failure stays as the cause. I am deliberately not checking that `rv` is a RecyclerView. One caller opens its wallet screen with `srl_wallet` passed as both ids, and that call must keep working exactly as today, so `rv` stays unused.

For the toasts, a small private `awaitToast(String expected)` wraps the wait. It catches `AssertionError | RuntimeException` from `TestShop.await` and rethrows with the expected text and the last toast in the message. I considered a general wrapper that takes the condition as a parameter. Its type would have to match whatever functional interface `await` declares, though, and catching at each call site avoids depending on that. The claim wait gets the same kind of wrap, naming coupon 4, user 10001 and `user_coupons`. It also includes the last toast, since a refusal message there is usually the explanation. Exceptions of any other kind still propagate unchanged, so nothing gets looser.

`art` splits into steps and asserts that the image and its background exist. Both messages carry the row index. The return value is unchanged: the resource id the background was created from.

In the first test I also give messages to the existing count and artwork assertions. I add one precondition, `assertFalse` that coupon 4 is not yet claimed before the tap. The screen already shows its unclaimed artwork, which follows from the store, so this holds today. It also separates a dirty store from a broken claim. Only checks are added; none is dropped or loosened. The second test switches to `awaitToast` with the same expected text.

Two examples show the difference. Suppose the server refuses the first test's claim and the toast reads "您已经领取过该优惠券". The current code times out on `claimed(4)` with whatever generic failure `await` produces. The new code fails with "coupon 4 was never added to user 10001's user_coupons; last toast was "您已经领取过该优惠券"". Now suppose a screen passed to `open` has no `srl_group` view. Today that is a NullPointerException from the lambda. Afterwards it reads "GroupActivity has no view srl_group". Passing cases behave as before: the same waits, `idle()`, and the same returned activity. New imports are needed for View, Drawable, `assertNotNull`, `assertTrue` and `assertFalse`.

@@ -13,10 +13,15 @@
 import static com.briderix.zongkemall.TestShop.toast;
 import static com.briderix.zongkemall.TestShop.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,12 +46,34 @@
         user("10001");
     }
 
-    /** The screen once its list (srl, rv) has loaded. */
+    /**
+     * The screen once its list (srl, rv) has loaded. Fails naming the screen and the view when srl
+     * is missing, is not a SwipeRefreshLayout, or never stops refreshing.
+     */
     static <T extends Activity> T open(Class<T> screen, Intent in, int srl, int rv) {
         T a = Robolectric.buildActivity(screen, in).setup().get();
-        TestShop.await(() -> !((SwipeRefreshLayout) a.findViewById(srl)).isRefreshing());
+        String where = screen.getSimpleName() + " view " + a.getResources().getResourceEntryName(srl);
+        View v = a.findViewById(srl);
+        assertNotNull(screen.getSimpleName() + " has no view " + a.getResources().getResourceEntryName(srl), v);
+        assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not a SwipeRefreshLayout",
+                v instanceof SwipeRefreshLayout);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) v;
+        try {
+            TestShop.await(() -> !refresh.isRefreshing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(where + " was still refreshing", e);
+        }
         idle();
         return a;
+    }
+
+    /** Waits for the expected toast, failing with the toast that was actually shown. */
+    private static void awaitToast(String expected) {
+        try {
+            TestShop.await(() -> expected.equals(toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last toast was \"" + toast() + "\"", e);
+        }
     }
 
     /**
@@ -54,7 +81,11 @@
      * unclaimed artwork can be compared with mipmap ids.
      */
     private static int art(Activity a, int i) {
-        return shadowOf(row(a, R.id.rv_coupon, i).findViewById(R.id.iv_coupon_list_img).getBackground()).getCreatedFromResId();
+        View img = row(a, R.id.rv_coupon, i).findViewById(R.id.iv_coupon_list_img);
+        assertNotNull("coupon row " + i + " has no iv_coupon_list_img", img);
+        Drawable bg = img.getBackground();
+        assertNotNull("coupon row " + i + " image has no background artwork", bg);
+        return shadowOf(bg).getCreatedFromResId();
     }
 
     /**
@@ -70,15 +101,22 @@
     @Test
     public void claimingACouponPutsItAmongMine() {
         CouponActivity a = open(CouponActivity.class, new Intent(), R.id.srl_coupon, R.id.rv_coupon);
-        assertEquals(4, ((RecyclerView) a.findViewById(R.id.rv_coupon)).getAdapter().getItemCount());
-        assertEquals(R.mipmap.coupon_discount5_unclaimed, art(a, 3));
+        assertEquals("coupons listed in the coupon centre", 4,
+                ((RecyclerView) a.findViewById(R.id.rv_coupon)).getAdapter().getItemCount());
+        assertEquals("row 3 artwork before claiming", R.mipmap.coupon_discount5_unclaimed, art(a, 3));
+        assertFalse("coupon 4 is already in user 10001's user_coupons before the tap", claimed(4));
 
         // Row index 3 is coupon id 4. The first tap claims it; the second tap, now that it is
         // claimed, opens MyCouponActivity, which then lists two coupons.
         row(a, R.id.rv_coupon, 3).performClick();
-        TestShop.await(() -> claimed(4));
-        TestShop.await(() -> ("领取成功再次点击查看或到我的钱包->优惠券中查看").equals(toast()));
-        assertEquals(R.mipmap.coupon_discount5_claimed, art(a, 3));
+        try {
+            TestShop.await(() -> claimed(4));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("coupon 4 was never added to user 10001's user_coupons; last toast was \""
+                    + toast() + "\"", e);
+        }
+        awaitToast("领取成功再次点击查看或到我的钱包->优惠券中查看");
+        assertEquals("row 3 artwork after claiming", R.mipmap.coupon_discount5_claimed, art(a, 3));
 
         row(a, R.id.rv_coupon, 3).performClick();
         Intent mine = started(a, MyCouponActivity.class);
@@ -95,6 +133,6 @@
             store.t("user_coupons").add(Store.m("user_cou_id", 9L, "user", 10001L, "cou_id", 2L, "used", 0L));
         }
         row(a, R.id.rv_coupon, 1).performClick();
-        TestShop.await(() -> "您已经领取过该优惠券".equals(toast()));
+        awaitToast("您已经领取过该优惠券");
     }
 }
